The keyboard watcher treats a visible-height change as the keyboard opening or closing only if it is larger than a fixed 200 pixels, and callers cannot change that. On dense or large screens, a 200 px change may not be a keyboard at all. On other setups, a compact or floating keyboard may never reach 200 px, so it is never reported. Callers should be able to set the minimum change, in pixels, when they register a watcher. Existing registrations should keep today's 200 px behaviour exactly, and a negative value should be refused.

On every global layout pass, the watcher reads the height of the decor view's visible display frame. The first pass only stores that height in `lastVisibleHeight`. After that, a drop of more than 200 px is reported through `onKeyboardShown` and a rise of more than 200 px through `onKeyboardHidden`, and in both cases the new height becomes the baseline. The number 200 is written directly into both comparisons, and the comments repeat it. Nothing outside the class can influence it.

That is the gap. Pixel sizes vary a lot between devices, so one fixed pixel count is a guess. Take a baseline of 2000 and a new frame of 1850. The drop is 150, which is not greater than 200, so nothing is reported and the baseline stays at 2000. If that 150 px really is a small keyboard, the listener never hears about it. Going the other way, a caller on a very tall screen might want to ignore changes of 250 px that come from something other than the keyboard, and today it cannot.

I want the threshold to be an argument, fixed for the life of a watcher. I will add a static `DEFAULT_THRESHOLD` of 200 and a final `threshold` field. There will be a second constructor taking `thresholdPx`, and the existing one-argument constructor will chain to it with the default. Likewise, a second `register(Activity, int, KeyboardChangeListener)` will sit next to the existing one, which delegates with the default. Both comparisons then use `> threshold` instead of `> 200`. The two comments that say "200 px" must change so they stay true.

Other designs are possible, and I am choosing not to use them. A public setter on the watcher would let the threshold change between layout passes, which adds state for no gain. Callers also only ever go through the static `register`, and `setListener` is private, so the class is clearly built around one-shot setup. I also considered density-independent units. However, the heights passed to the listener are raw pixels from `Rect.height()`, so the threshold should be in the same unit. That keeps callers comparing like with like.

Validation matters because of the order of the checks. Shown is tested before hidden. With a negative threshold such as -5, a rise of 3 px gives `lastVisibleHeight - visibleHeight` = -3, which is greater than -5. That would wrongly report a keyboard shown with a height of -3. The new constructor therefore throws `IllegalArgumentException` for a negative value. I assign the field before the layout listener is attached, so no pass can ever see an unset threshold. A threshold of 0 is allowed and well defined. The equality check already returns early, so any non-zero change is reported, up or down.

Existing behaviour must not move. Both callers in the room fragments use `register(getActivity(), listener)`, which now passes 200. With 200, the comparisons are identical to today's. Here is a worked example: 2000 to 1200 still reports shown with 800, and 2000 to 1850 still reports nothing and keeps 2000 as the baseline. With a watcher registered at 100, the same 2000 to 1850 reports shown with 150 and moves the baseline to 1850. A later rise back to 2000 then reports hidden with 150. The zero-baseline first pass, the debug print and the return type of `register` are all untouched.

The boundary stays strict, as before. A change exactly equal to the threshold is not reported, which matches the original `> 200`. I keep it that way so the default cannot shift by one pixel.

A test should pin down several things. The one-argument paths behave exactly as a threshold of 200 does. A change equal to the threshold reports nothing and leaves the baseline alone, while one pixel more reports. A threshold of 0 reports every change, and a negative threshold throws at construction. For a custom threshold, the reported heights should still be the raw differences, not differences minus the threshold.

@@ -22,6 +22,14 @@
      */
     public int lastVisibleHeight;
     private KeyboardChangeListener listener;
+    /**
+     * Minimum change in visible height, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * A change in visible height must be larger than this many pixels to be reported.
+     */
+    private final int threshold;
     public interface KeyboardChangeListener {
         public void onKeyboardShown(int keyboardHeight);
 
@@ -29,10 +37,26 @@
     }
 
     public static void register(Activity activity, KeyboardChangeListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+        register(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like register(Activity, KeyboardChangeListener), but only changes in visible height larger
+     * than thresholdPx pixels are reported as the keyboard opening or closing.
+     */
+    public static void register(Activity activity, int thresholdPx, KeyboardChangeListener listener) {
+        new SoftKeyboardWatcher(activity, thresholdPx).setListener(listener);
     }
 
     public SoftKeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyboardWatcher(Activity activity, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        threshold = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,10 +79,10 @@
                         }
 
                         //Le clavier est affiché
-                        if (lastVisibleHeight - visibleHeight > 200) {
-                            // A drop of more than 200 px counts as the keyboard opening. For
-                            // example, 2000 to 1200 reports 800. Smaller changes report nothing
-                            // and leave the baseline as it was.
+                        if (lastVisibleHeight - visibleHeight > threshold) {
+                            // A drop of more than threshold px (200 by default) counts as the
+                            // keyboard opening. For example, 2000 to 1200 reports 800. Smaller
+                            // changes report nothing and leave the baseline as it was.
                             if (listener != null) {
                                 listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                             }
@@ -67,9 +91,10 @@
                         }
 
                         //Le clavier est caché
-                        if (visibleHeight - lastVisibleHeight > 200) {
-                            // A rise of more than 200 px counts as the keyboard closing, reported
-                            // with the gained height, and then becomes the new baseline.
+                        if (visibleHeight - lastVisibleHeight > threshold) {
+                            // A rise of more than threshold px (200 by default) counts as the
+                            // keyboard closing, reported with the gained height, and then becomes
+                            // the new baseline.
                             if (listener != null) {
                                 listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                             }
